Moving a pet card's deposit into the account balance assumes the deposit is a usable positive number. An empty card still creates a recharge order for an amount of "0". A negative figure is sent as well. A missing or malformed deposit crashes the screen. Such cards should get a clear failure message on the screen, and no recharge order should be created for them.

Today `initiateRecharge` turns `petCard.getDecDeposit()` straight into cents with `new BigDecimal(...trim()).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString()`. It sends the result as the balance recharge amount. Nothing checks the value first. A deposit of "0.00" gives 0.00, which strips to "0". The presenter then shows the loading dialog and asks `SERVICE_API_2.reCharge` to create an order worth nothing. If that succeeds, it goes on to pay that order from the card. A deposit of "-5" is sent as "-500". A null deposit throws a NullPointerException at `trim()`, and text like "abc" throws a NumberFormatException. Both happen before any dialog, so the exception probably reaches the click handler in the activity and takes the screen down.

The view already has a way to hear about a failed recharge: `rechargeResult(false, false, message)`. It is the same call the server's non-"0" code path uses. So I want the amount checked up front. When the amount is unusable, that callback fires with a message, and the method returns before `showLoadingDialog`. Because no dialog has been shown, there is nothing to hide, and the rule that every path hides the dialog still holds. I put the conversion in a small private helper that returns null for anything unusable. I prefer this to wrapping the existing line in try/catch inline, because the one null check then covers four cases: null, blank, non-numeric, and not greater than zero. It also keeps `initiateRecharge` readable. I don't use `onError` for this case. That callback carries exception messages, and this is an ordinary business refusal, not a fault. The message is a plain Chinese string, to match the Chinese notes already in this method, because I can't add a string resource from here.

For valid deposits the amount must stay exactly as it is, since the server relies on that format. The helper keeps the same multiply, `stripTrailingZeros` and `toPlainString` chain. So "12.50" still gives "1250", and "10" still goes through 1E+3 and comes out as "1000". The existing comment claims that a null or non-numeric deposit throws here. That will no longer be true, so the comment needs to be rewritten to describe the new refusal path. The `ReChargeRequest` built just above the check is simply dropped when the amount is refused. That is harmless.

For edge cases, `signum() <= 0` rejects zero in any scale ("0", "0.00") and negatives. Surrounding whitespace is still trimmed as before, so " 3.5 " gives "350". I am deliberately not rounding amounts with fractions of a cent, such as "1.005". They still produce "100.5", exactly as now, because changing what gets sent for an accepted amount would go beyond this task.

A test should check several things. A card with deposit "0.00" or null leads to `rechargeResult(false, false, <message>)` with no `showLoadingDialog` call and no `reCharge` request. A deposit of "-1" is treated the same way. "12.50" and "10" still send "1250" and "1000".

@@ -86,11 +86,14 @@
         reChargeRequest.setStoreId(Constants.getStoreId());
         reChargeRequest.setOrderType(21);
 
-        // The amount is sent in cents as a plain integer string. For example, "12.50" becomes
-        // 1250.00 and then "1250", and "10" becomes 1000, which stripTrailingZeros turns into 1E+3
-        // and toPlainString turns back into "1000". A null or non-numeric deposit throws here,
-        // before any dialog is shown.
-        String strAmount = new BigDecimal(petCard.getDecDeposit().trim()).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+        // The amount is sent in cents as a plain integer string (see toCentAmount). A missing,
+        // non-numeric, zero or negative deposit is reported to the view as a failed
+        // rechargeResult before any dialog is shown, and no recharge order is created.
+        String strAmount = toCentAmount(petCard.getDecDeposit());
+        if (strAmount == null) {
+            mView.rechargeResult(false, false, "宠物卡余额为零或无效，无法转入账户余额");
+            return;
+        }
 
         reChargeRequest.setBalanceAccountRecharge(new ReChargeRequest.BalanceAccountRecharge(LoginManager.getInstance().
                 getUserInfo().getPhone(), strAmount));//余额充值
@@ -182,5 +185,26 @@
                 });
     }
 
+    /**
+     * 将押金转换为以分为单位的金额字符串，无法解析或不大于零时返回 null。
+     * For example, "12.50" becomes 1250.00 and then "1250", and "10" becomes 1000, which
+     * stripTrailingZeros turns into 1E+3 and toPlainString turns back into "1000".
+     */
+    private static String toCentAmount(String deposit) {
+        if (deposit == null || deposit.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(deposit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+    }
+
 
 }
